OnSwipeTouchListener only tells a screen about a swipe once the finger has lifted, so a menu cannot follow the finger, and a drag released too slowly passes unnoticed. Subclasses should be able to learn, while the finger is down, which way it is dragging and how much of the layout it has covered. Every reported drag should end in either the matching swipe or a cancellation, even when a child takes over the gesture. A start accepted when the drag begins must stay accepted if the menu changes width meanwhile. Existing swipe callbacks should otherwise behave as they do now.

The listener has four hooks, onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown, and all of them run from onFling. The detector calls onFling only when the pointer goes up, so a subclass learns nothing while the finger is moving. A menu that should slide along with the finger therefore has nothing to work from, and it can only jump or animate after the release.

The cause is that onTouch passes each event to gestureDetector and returns its answer, and nothing here reacts to the movement in between. The values needed are almost at hand. onTouch already stores the width and height of the view in viewWidth and viewHeight, and the detector offers onScroll, which it calls after the pointer has moved past the touch slop. I can build the reports on that callback instead of tracking the pointer by hand in onTouch.

I want two new hooks with empty bodies: one that receives a direction and a progress from 0 to 1, and one that says a drag ended without its swipe. The catalog dialog creates the listener from a context and the left menu view and installs it through setGestureDetector. Neither signature changes, so that code still compiles, and a subclass that ignores the new hooks gets no new calls into its own code.

The progress is the displacement divided by the layout's width for horizontal drags and by its height for vertical ones. I considered dividing horizontal movement by anchor.width, since the anchor is the menu, but that width may itself change while the menu follows the finger, and the scale would then shift under the user. The layout's own size is a steadier base, and a subclass that wants another scale can convert.

The direction is fixed by the first report of a drag. If it were recomputed on each move, a slightly diagonal drag could switch between RIGHT and DOWN, and the subclass would have to unwind one animation to begin another. With a fixed direction, a finger that returns to its start and goes past it simply holds the progress at 0, because the value is clamped. The rule for choosing the direction is the one onFling uses today: the larger displacement picks the axis, and a tie goes vertical. I move that rule into directionOf so that drags and flings cannot come to disagree about it.

Take a layout 1920 pixels wide and 1080 high, with an accepted start at (300, 500), and a finger that moves to (780, 520) and is then released too slowly for a fling. Under the present lines no hook runs at all. Under the new ones the listener reports RIGHT with a progress that reaches 480 / 1920, which is 0.25, and at the release it calls onSwipeCancelled with RIGHT. The subclass can then move the menu back to its resting place.

A drag and the fling that ends it can also disagree. Suppose the first report sees dx = -10 and dy = -30, so the drag is fixed as UP, and the finger then ends at dx = -150, dy = 40 with vx = -800. Today that fling becomes onSwipeLeft, and it still does. The difference is that UP is cancelled first, and only then does onSwipeLeft run. Cancelling before the swipe matters, because a late cancellation could undo whatever the swipe has just started.

When the fling agrees with the drag, dragDirection is cleared just before the swipe hook is called, so the swipe itself serves as the ending. For every other ending, onTouch calls cancelDrag after the detector has handled ACTION_UP or ACTION_CANCEL. That call does nothing when no drag is open, so a completed swipe is never followed by a cancellation. I include ACTION_DOWN as well, so that a drag whose final event never arrived is closed at the latest when the next gesture begins.

The less obvious ending is a child that takes over. A scrolling list usually calls requestDisallowInterceptTouchEvent(true) on its parent once it begins to scroll, and from then on the framework skips the parent's intercept callback. The listener appears to be fed from there, since the comment in onFling says that returning true makes the parent intercept, so it would never see the release and the drag would stay open. Overriding that request in the layout and cancelling the open drag closes the gap. A vertical list may therefore produce a brief UP report followed by its cancellation, which I find acceptable because the pair is complete.

Replacing the listener in the middle of a gesture has the same effect on the old one, because its events stop. For that reason setGestureDetector cancels whatever the previous listener has open before it stores the new one. When nothing is open, the call has no effect.

The excluded starts need some care. The right-hand cut-off is anchorRightLimit plus anchor.width, and onFling checks it when the finger lifts. If a drag to the left shrinks the menu from 400 to 100 pixels on the way, the cut-off moves 300 pixels left, and a start that was fine at the beginning can be rejected at the end, so that the swipe disappears. The check in onFling therefore applies only when no drag is open, and an open drag keeps the acceptance it was given. This is also the one case where an existing subclass can see a different result: if its anchor changes width during a gesture, the verdict reached when the drag begins now stands. An excluded start still opens no drag, and its fling still returns true without a swipe hook.

onScroll has to return false in every case. If it returned true, the parent would intercept in the middle of the drag, the children would get a cancel event, and the remaining moves would probably bypass the detector altogether. Returning false leaves the children with what they receive today. It also means that the drag reports cover only gestures whose moves reach the listener, which is the same condition flings already depend on.

Some limits carry over from the fling code. Displacements are taken from x and y of the events, just as onFling does, so lifting the first of two fingers can make the progress jump. Also, onFling catches exceptions thrown by the swipe hooks, whereas an exception from the progress hook is not caught. I prefer that to printing the same stack trace on every move.

Tests should send synthetic events through the layout with a recording subclass and a clickable child. They should pin down the slow drag to 0.25 with its cancellation, a matching fling that ends with no cancellation, and the UP drag that is cancelled before onSwipeLeft. They should also cover a child that disallows interception in the middle of a drag, an anchor that shrinks during one, and an excluded start that yields no report at all.

@@ -5,7 +5,8 @@
  * event as handled, the layout intercepts the stream from its children. GestureListener classifies
  * each fling by its dominant axis, distance and velocity, then calls onSwipeLeft, onSwipeRight,
  * onSwipeUp or onSwipeDown. Flings that start in a band at the top, or too far right of the anchor
- * view, are consumed without any callback.
+ * view, are consumed without any callback. While the finger is down, a drag from an accepted start
+ * is reported through onSwipeProgress, and onSwipeCancelled ends one that its swipe does not.
  */
 package com.lorranix.ngtv.catalog.views
 
@@ -44,17 +45,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The child claiming the gesture hides its remaining events from onInterceptTouchEvent.
+        if (disallowIntercept) gestureListener?.cancelDrag()
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
     fun setGestureDetector(onSwipeTouchListener: OnSwipeTouchListener) {
+        gestureListener?.cancelDrag()
         gestureListener = onSwipeTouchListener
     }
 
+    enum class SwipeDirection(val isHorizontal: Boolean) {
+        LEFT(true), RIGHT(true), UP(false), DOWN(false)
+    }
+
     /**
-     * The anchor's current width is read on each fling to place the right-hand cut-off for
-     * accepted starts.
+     * The anchor's current width places the right-hand cut-off for accepted starts. Once a drag is
+     * open its start stays accepted, even if the anchor changes width before the fling.
      */
     open class OnSwipeTouchListener(context: Context, val anchor: LeftMenuCatalogView) : View.OnTouchListener {
         private var viewWidth = 0
         private var viewHeight = 0
+        /** Direction of the open drag, fixed by its first report; null while none is open. */
+        private var dragDirection: SwipeDirection? = null
 
         private val gestureDetector: GestureDetectorCompat
         /**
@@ -68,11 +82,26 @@
         open fun onSwipeRight() {}
         open fun onSwipeUp() {}
         open fun onSwipeDown() {}
+        /** Follows the finger; progress is the covered share of the layout's size, from 0 to 1. */
+        open fun onSwipeProgress(direction: SwipeDirection, progress: Float) {}
+        /** Ends a drag reported by onSwipeProgress that led to no swipe in its direction. */
+        open fun onSwipeCancelled(direction: SwipeDirection) {}
+
+        internal fun cancelDrag() {
+            val direction = dragDirection ?: return
+            dragDirection = null
+            onSwipeCancelled(direction)
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             viewWidth = v.width
             viewHeight = v.height
-            return gestureDetector.onTouchEvent(event)
+            val handled = gestureDetector.onTouchEvent(event)
+            // A matching swipe has already closed its drag, so one still open here has failed.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelDrag()
+            }
+            return handled
         }
 
         init {
@@ -101,6 +130,41 @@
                 // excluded.
                 return startMotionEvent.y < verticalEdgeLimit ||
                         xStart > anchorRightLimit + anchor.width
+            }
+
+            /** The larger displacement picks the axis, and ties go vertical. */
+            private fun directionOf(diffX: Float, diffY: Float): SwipeDirection {
+                return if (abs(diffX) > abs(diffY)) {
+                    if (diffX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+                } else {
+                    if (diffY > 0) SwipeDirection.DOWN else SwipeDirection.UP
+                }
+            }
+
+            private fun progressOf(direction: SwipeDirection, diffX: Float, diffY: Float): Float {
+                return when (direction) {
+                    SwipeDirection.LEFT -> -diffX / viewWidth
+                    SwipeDirection.RIGHT -> diffX / viewWidth
+                    SwipeDirection.UP -> -diffY / viewHeight
+                    SwipeDirection.DOWN -> diffY / viewHeight
+                }.coerceIn(0f, 1f)
+            }
+
+            override fun onScroll(
+                    startMotionEvent: MotionEvent?,
+                    endMotionEvent: MotionEvent,
+                    distanceX: Float,
+                    distanceY: Float
+            ): Boolean {
+                // Always false: intercepting here would cut the rest of the drag off.
+                if (startMotionEvent == null) return false
+                if (dragDirection == null && isEdgeStart(startMotionEvent)) return false
+                val diffX = endMotionEvent.x - startMotionEvent.x
+                val diffY = endMotionEvent.y - startMotionEvent.y
+                val direction = dragDirection ?: directionOf(diffX, diffY)
+                dragDirection = direction
+                onSwipeProgress(direction, progressOf(direction, diffX, diffY))
+                return false
             }
 
             override fun onFling(
@@ -113,33 +177,26 @@
                 // handled with no callback.
                 if (startMotionEvent == null) return true
                 try {
-                    if (isEdgeStart(startMotionEvent)) {
+                    if (dragDirection == null && isEdgeStart(startMotionEvent)) {
                         // Excluded starts still return true, which makes the parent intercept even
                         // though no swipe hook runs.
                         return true
                     }
                     val diffY = endMotionEvent.y - startMotionEvent.y
                     val diffX = endMotionEvent.x - startMotionEvent.x
-                    // The larger displacement picks the axis, and ties go vertical; for dx = -150,
-                    // dy = 40 and vx = -800, the fling becomes onSwipeLeft.
-                    if (abs(diffX) > abs(diffY)) {
-                        if (isFastSwipe(diffX, velocityX)) {
-                            if (diffX > 0) {
-                                onSwipeRight()
-                            } else {
-                                onSwipeLeft()
-                            }
-                            return true
+                    // For dx = -150, dy = 40 and vx = -800, the fling becomes onSwipeLeft.
+                    val direction = directionOf(diffX, diffY)
+                    val isSwipe = if (direction.isHorizontal) isFastSwipe(diffX, velocityX) else isFastSwipe(diffY, velocityY)
+                    if (isSwipe) {
+                        // A drag in another direction is cancelled before the swipe is reported.
+                        if (dragDirection == direction) dragDirection = null else cancelDrag()
+                        when (direction) {
+                            SwipeDirection.LEFT -> onSwipeLeft()
+                            SwipeDirection.RIGHT -> onSwipeRight()
+                            SwipeDirection.UP -> onSwipeUp()
+                            SwipeDirection.DOWN -> onSwipeDown()
                         }
-                    } else {
-                        if (isFastSwipe(diffY, velocityY)) {
-                            if (diffY > 0) {
-                                onSwipeDown()
-                            } else {
-                                onSwipeUp()
-                            }
-                            return true
-                        }
+                        return true
                     }
                 } catch (exception: Exception) {
                     // Any exception, including one thrown from a swipe hook, is printed and the
